While the Code step of the account reset/close dialog is open, its resend countdown changes once a second. Each change recomposes the whole dialog: title, both dialog buttons, captions and the code field, not just the resend button. It also restarts the effect that reports completion. This is wasted main-thread work exactly while the user is typing the code. A countdown change should only redraw the resend button. What the user sees must stay the same, including the countdown wording, the disabled controls during a request and the single onDone report.

The dialog collects `model.step` with a `by` delegate and reads `step` at the top of `AccountActionDialog`. In Compose, a state read belongs to the restartable function that performs it, so every new step value invalidates the whole function body. The locals `busy`, `shown`, `isBusy` and `counting` are all computed from that one read, so none of them limits the invalidation.

The file's header says that the dialog forwards one-second ticks to the model, and the resend label shows `step.secondsLeft`. So on the Code step, a tick very probably publishes a new Code step in which only `secondsLeft` differs. That happens every second until the countdown reaches zero, which makes it the most regular source of recomposition here, and it overlaps with typing in the code field.

Take a Code step with code "123" and `secondsLeft` 30, followed by one with code "123" and `secondsLeft` 29. Under the present lines, `step` changes, `shown` becomes the new object, and the dialog body runs again. `CodeCopy` receives a different `step` argument, so it runs again too, although the only visible result is "Resend in 29 s" instead of "Resend in 30 s". `LaunchedEffect(step)` also sees a new key, so it cancels and relaunches a coroutine that finds no Done step and ends.

The fix is to move the read of the countdown down to the one place that displays it, and to let the dialog body observe only what it actually draws. I keep the `State` object as `stepState` and do not read its value in the body. The body takes its values through `derivedStateOf`, which invalidates a reader only when the derived result changes, not whenever the underlying step does.

For `isBusy` and `counting` this is straightforward, because both are booleans that flip only when the kind of step changes. I take `.value` from each derived state right away instead of delegating with `by`. They therefore remain plain local values, just as they are today, and the comment about the loop condition being fixed for each launch stays true.

`shown` needs more care, because its type carries the countdown. A plain `derivedStateOf` would compare the two Code steps above as different and gain nothing. So I give it a small `SnapshotMutationPolicy` that treats two Code steps as equivalent when `code`, `labMode` and `error` match, and falls back to ordinary equality for every other pair. Under the new lines, the step from 30 to 29 is equivalent, `shown` keeps its earlier object, and the dialog body does not run. A change of code from "123" to "1234" is not equivalent, so the text field still gets the new value.

The price is that `shown.secondsLeft` can be out of date, and the same holds for the `step` that `CodeCopy` receives. That would be a trap for the next reader, so the comments at both places say so. The countdown no longer uses that value: `CodeCopy` passes the live state on to a separate `ResendButton`, which derives `secondsLeft` from it. In the example, `ResendButton` is the only composable that runs on the tick, and it shows "Resend in 29 s".

I considered making each field of the Code step its own derived state and passing those around. That would also narrow the recomposition caused by typing, but it would replace the `when (shown)` branches and their smart casts with a set of nullable values. Typing really does change the field, so recomposing on an edit is reasonable. The countdown is the part that causes work without any user action, and the policy isolates it while the existing branches keep their shape.

Another option is to have the model publish the countdown in a flow of its own. That reaches into the model and whatever else depends on its steps, for a problem that comes from where the dialog reads its state. Extracting the button alone, without the policy, would not help either, because the body would still read every new step.

A request in flight must behave as before. When a Code step becomes a Busy step wrapping it, `unwrapped()` resolves to the wrapped Code step, so `shown` stays equivalent and the Code dialog remains up. `isBusy` flips to true, which recomposes the body and disables the controls. `ResendButton` unwraps in the same way, so a Busy step around a countdown of 12 keeps showing "Resend in 12 s" with the button disabled.

The end of the countdown sits entirely inside `ResendButton`. Going from 1 to 0 changes the label from "Resend in 1 s" to "Resend code", and `enabled` flips at the same point because it still tests `secondsLeft <= 0`. The two expressions keep their present form, so the texts and the boundary do not move.

When the flow leaves the Code step, `ResendButton` might run once more before its parent removes it, since the dialog content probably lives in its own composition. The cast to a Code step then gives null, and the function returns without drawing anything. That is safe, because the dialog is being taken down in the same update.

The completion effect gets its own derived value, `doneStep`, which is null until a Done step arrives. The effect runs once with null and again when Done appears, so `onDone` receives the outcome once per Done value, as it does now, while ticks and edits no longer restart it. I derive it from the raw step, not from `shown`, so that only a real Done step is reported, exactly like the present cast. The public signature of `AccountActionDialog` is unchanged, so callers have nothing to adapt.

A test should pin down the visible contract first: the label follows the countdown from 30 to 29, the button becomes enabled at 0, typed text and errors still appear, and a Busy step keeps the wrapped content with its controls disabled. It should also check that `onDone` is called once for a Done step. For the performance goal itself, a recomposition count taken over a few ticks should show `ResendButton` running and both `AccountActionDialog` and `CodeCopy` staying idle. That is the property a later stray read of `stepState.value` would silently break.

@@ -3,7 +3,8 @@
  * flow of an AccountActionModel. The dialog forwards button presses, text edits and one-second
  * ticks to the model, then draws whichever step the model publishes. A Busy step keeps the step it
  * wraps on screen, with its controls disabled. A Done step is never drawn and goes to onDone
- * instead. The two private helpers lay out the text of the Explain and Code steps.
+ * instead. Two private helpers lay out the text of the Explain and Code steps. A third draws the
+ * resend button with its countdown, the only part that recomposes on a tick.
  */
 package video.pose.app.ui.account
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -54,17 +57,25 @@
     // existing model. The model gets the composition's coroutine scope, which is cancelled when
     // the dialog leaves composition.
     val model = remember(action) { AccountActionModel(scope, action, ports) }
-    val step by model.step.collectAsStateWithLifecycle()
-
-    // While busy, keep rendering the step the model came from.
-    val busy = step as? AccountActionModel.Step.Busy
+    // Do not read stepState.value directly in this body. The countdown changes the step every
+    // second, and such a read would recompose the whole dialog each time.
+    val stepState = model.step.collectAsStateWithLifecycle()
+
+    // While busy, keep rendering the step the model came from. DrawnStepPolicy keeps the earlier
+    // value while only the countdown moves, so shown.secondsLeft can be out of date.
     // Example: Busy(from = Code(code = "123456", ...)) resolves to that Code step, so the Code
     // dialog stays up with isBusy true.
-    val shown = busy?.from ?: step
-    val isBusy = step is AccountActionModel.Step.Busy
+    val shown = remember(stepState) {
+        derivedStateOf(DrawnStepPolicy) { stepState.value.unwrapped() }
+    }.value
+    val isBusy = remember(stepState) {
+        derivedStateOf { stepState.value is AccountActionModel.Step.Busy }
+    }.value
     // This is false for a Busy step even when it wraps Code, so the countdown pauses while a
     // request is in flight and resumes once the model returns to Code.
-    val counting = step is AccountActionModel.Step.Code
+    val counting = remember(stepState) {
+        derivedStateOf { stepState.value is AccountActionModel.Step.Code }
+    }.value
 
     // The loop condition is fixed for each launch, so the loop ends only when counting changes.
     // That change cancels this effect during delay.
@@ -75,9 +86,13 @@
         }
     }
 
-    // The effect is keyed on step, so recomposing with the same Done value does not call onDone
-    // again. The onDone lambda used is the one current when this step arrived.
-    LaunchedEffect(step) { (step as? AccountActionModel.Step.Done)?.let { onDone(it.outcome) } }
+    // The effect is keyed on the Done step, null until it arrives, so ticks and edits do not
+    // restart it and recomposing with the same Done value does not call onDone again. The onDone
+    // lambda used is the one current when this step arrived.
+    val doneStep = remember(stepState) {
+        derivedStateOf { stepState.value as? AccountActionModel.Step.Done }
+    }.value
+    LaunchedEffect(doneStep) { doneStep?.let { onDone(it.outcome) } }
 
     // Any action other than RESET gets the close-account wording, here and on the Code step's
     // confirm button.
@@ -114,7 +129,7 @@
             onDismissRequest = { if (!isBusy) onDismiss() },
             containerColor = Pose.surface,
             title = { Text(title, color = Pose.textPrimary) },
-            text = { CodeCopy(shown, email, isBusy, model) },
+            text = { CodeCopy(shown, stepState, email, isBusy, model) },
             confirmButton = {
                 TextButton(
                     onClick = { model.confirm() },
@@ -194,12 +209,14 @@
 }
 
 /**
- * Lays out the code entry step from the Code step's fields. Edits, submit and resend go straight
- * to the model.
+ * Lays out the code entry step from the Code step's fields. The secondsLeft of step can be out of
+ * date, so the countdown is taken from liveStep, which is only passed on here and never read.
+ * Edits, submit and resend go straight to the model.
  */
 @Composable
 private fun CodeCopy(
     step: AccountActionModel.Step.Code,
+    liveStep: State<AccountActionModel.Step>,
     email: String,
     busy: Boolean,
     model: AccountActionModel,
@@ -239,18 +256,52 @@
         )
         step.error?.let { Caption(it, color = Pose.warning) }
         Spacer(Modifier.height(8.dp))
-        // Example: secondsLeft = 30 gives "Resend in 30 s". Zero or below gives "Resend code".
-        val resendLabel = if (step.secondsLeft > 0) t("Resend in {secondsLeft} s", "{secondsLeft} 秒后可重新发送", "secondsLeft" to step.secondsLeft)
-        else t("Resend code", "重新发送验证码")
-        // The enabled rule flips at the same secondsLeft <= 0 point as the label, so the button
-        // becomes active when the label changes to "Resend code".
-        TextButton(
-            onClick = { model.resendCode() },
-            enabled = !busy && step.secondsLeft <= 0,
-            modifier = Modifier.heightIn(min = 48.dp),
-            content = {
-                Text(resendLabel)
-            },
-        )
+        ResendButton(liveStep, busy, model)
     }
 }
+
+/**
+ * Draws the resend button with its countdown. It reads the live step itself, so a tick recomposes
+ * this button and nothing else on the Code step.
+ */
+@Composable
+private fun ResendButton(
+    liveStep: State<AccountActionModel.Step>,
+    busy: Boolean,
+    model: AccountActionModel,
+) {
+    // Null only while the dialog is leaving the Code step, when there is nothing left to draw.
+    val secondsLeft = remember(liveStep) {
+        derivedStateOf { (liveStep.value.unwrapped() as? AccountActionModel.Step.Code)?.secondsLeft }
+    }.value ?: return
+    // Example: secondsLeft = 30 gives "Resend in 30 s". Zero or below gives "Resend code".
+    val resendLabel = if (secondsLeft > 0) t("Resend in {secondsLeft} s", "{secondsLeft} 秒后可重新发送", "secondsLeft" to secondsLeft)
+    else t("Resend code", "重新发送验证码")
+    // The enabled rule flips at the same secondsLeft <= 0 point as the label, so the button
+    // becomes active when the label changes to "Resend code".
+    TextButton(
+        onClick = { model.resendCode() },
+        enabled = !busy && secondsLeft <= 0,
+        modifier = Modifier.heightIn(min = 48.dp),
+        content = {
+            Text(resendLabel)
+        },
+    )
+}
+
+/** The step to draw: a Busy step resolves to the step it wraps, any other step to itself. */
+private fun AccountActionModel.Step.unwrapped(): AccountActionModel.Step =
+    (this as? AccountActionModel.Step.Busy)?.from ?: this
+
+/**
+ * Treats two Code steps as the same when everything drawn outside ResendButton matches, so a
+ * change of secondsLeft alone does not count. All other steps are compared with equals.
+ */
+private object DrawnStepPolicy : SnapshotMutationPolicy<AccountActionModel.Step> {
+    override fun equivalent(a: AccountActionModel.Step, b: AccountActionModel.Step): Boolean =
+        if (a is AccountActionModel.Step.Code && b is AccountActionModel.Step.Code) {
+            a.code == b.code && a.labMode == b.labMode && a.error == b.error
+        } else {
+            a == b
+        }
+}
